When the finish button is tapped with several mistakes in the change-password form, only the first one is reported, as a toast that soon disappears and does not point to the field. Leaving the new password empty also produces the composition rule message rather than the one saying it is empty.

Each failing field should carry its own message, all shown after one tap, with focus on the first failing field. A message should update or go away as the input is corrected, including when the correction is made in another field. Keep the existing wording and acceptance rules.

The finish listener is a chain of six checks, each of which shows a toast and returns. One tap therefore reports at most one problem, and the message is a toast that is tied to no field. On a form with three password inputs, the user has to read the toast, remember it, work out which input it refers to, and tap again to learn whether anything else is wrong.

A concrete input shows the cost. With an empty old password, "abc" as the new password and "abd" as the confirmation, the first tap shows "旧密码不能为空！". After the old password is filled in, the second tap shows the composition rule. After the new password becomes "abc12345" and the confirmation stays "abd", the third tap shows the mismatch. All three problems are present at the first tap, but the listener reveals them one by one.

The order of the checks has a flaw of its own. CommonUtils.isValidPassword runs on the new password before the test for an empty new password. The rule message asks for a length of 8 to 16, so isValidPassword almost certainly rejects an empty string. In that case "新密码不能为空！" can never appear, and a user who skips the field is told about letters and digits instead. Testing for emptiness first makes that message reachable.

I want the messages to sit on the fields, and TextView already offers this through its error property. The platform draws an icon in the field and shows the text in a popup while the field has focus. This needs no layout change, which matters because adding a separate message view under each input would mean touching activity_modify_password and the generated binding as well. The three inputs are used through text and inputType today, so treating them as TextView is safe.

The chain then becomes one question per field: what is wrong with this input, if anything? Three small functions answer it, each returning a message or null. A short list pairs every field with its function, so that the finish tap and the live update share the same rules. If the listener kept its own conditions and a watcher repeated them, the two would drift apart the first time a rule changes.

The grouping has to preserve what is accepted. The old password must not be empty. The new password must not be empty, must satisfy isValidPassword and must differ from the old one. The confirmation must not be empty and must equal the new password. Those are the same six conditions that the chain requires, and submitPasswordChange is still reached only when all of them hold, so no input becomes newly accepted or newly refused.

The check for an unchanged password compares two fields, so I have to decide where its message belongs. I put it on the new password, because that is the value the user is here to choose. The mismatch message goes on the confirmation for a similar reason. With an empty old password the unchanged check cannot fire by accident, because the new password has already been found to be non-empty by then.

On a finish tap, checkAllFields visits all three entries, sets each field's error to its message or to null, and remembers the first field that fails. That field receives the focus, which also makes its popup appear, while the other failing fields show their icon until the user reaches them. For the input above, one tap now marks the old password as empty, the new password with the composition rule and the confirmation with the mismatch.

Correcting the input needs more care, because TextView drops an error by itself only when the user types into the field that carries it. Suppose the new password is "abc12345" and the confirmation is "abc12346", so the mismatch sits on the confirmation. If the user decides that the new password holds the typo and changes it to "abc12346", the two agree, yet the confirmation would still show its error. A shared TextWatcher on all three fields solves this by checking the marked fields again after any change.

That watcher deliberately looks only at fields that already carry an error. Checking every field on each keystroke would accuse the user of an invalid password after the first letter, before they have had a chance to finish. The consequence is that a field which has been cleared and then broken again stays quiet until the next finish tap, and that tap catches it. I prefer this to a flag that turns on live checking for everything after the first tap, because such a flag would also have to survive a recreation of the activity.

One detail of the platform shapes refreshShownErrors. After typed input, TextView removes an existing error unless the error has been set again during that same change. It is therefore not enough to compare the new message with the current one and skip the assignment when they are equal, because the message would then vanish although the rule still fails. The function always assigns, and I leave a comment there so that nobody optimises the assignment away.

I also considered checking a field when it loses focus. That would need a focus listener on each input, and a view holds only one such listener, so it could displace one that the input class sets for itself. Text watchers are additive and carry no such risk. Checking on focus loss would also mark fields while the user is still moving around the form, which goes further than what is wanted here.

Little else has to follow. The comment in submitPasswordChange that explains why newPassword is read from the confirm field refers to the listener's mismatch check, so it has to name the new place of that check. The description at the top of the file should mention how failures are displayed. The settings screen starts this activity with a plain Intent and no extras, so nothing changes for it.

A test should pin down the messages for a few combinations. With "abc12345" as the old password and the other two fields empty, both must report that they are empty, and no request may go out. With all three fields set to the same valid password, only the new password should be marked, with "旧密码与新密码相同，无需修改！". A further case should create a mismatch, edit only the new password so that the two agree, and expect the error on the confirmation to be gone without another tap.

@@ -1,6 +1,7 @@
 /*
  * Lets a user change their password: two eye toggles switch the new and confirm fields between
- * masked and plain text, and the finish button runs local checks before anything is sent. Only
+ * masked and plain text, and the finish button runs local checks before anything is sent. Every
+ * field that fails carries its own message, which is checked again while the user types. Only
  * when all checks pass does submitPasswordChange read the stored token and post the old and new
  * passwords. A response with code 0 shows the server message and closes the screen. The view
  * binding is created lazily and attaches the content view on first access, so the first override
@@ -9,10 +10,13 @@
 package com.zenreren.ui.activity
 
 import android.content.SharedPreferences
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import app.net.CocalApiService as ApiService
 import app.net.RetrofitClient
 import com.google.gson.Gson
@@ -30,6 +34,9 @@
 import app.picture.JsonUtils
 
 class ModifyPasswordActivity : BaseActivity() {
+    // Pairs an input with the check that yields its message, or null when the input is fine
+    private class FieldCheck(val field: TextView, val problem: () -> String?)
+
     // Inflates the binding reflectively on first access and sets it as the content view
     private val binding: ActivityModifyPasswordBinding by lazy {
         // inflate is static, so invoke gets a null receiver, and its Object result is cast to the
@@ -41,6 +48,28 @@
         inflated
     }
 
+    // The order matters: the first failing entry is the one that receives the focus
+    private val fieldChecks: List<FieldCheck> by lazy {
+        listOf(
+            FieldCheck(binding.oldPwd, this::oldPasswordProblem),
+            FieldCheck(binding.passwordText, this::newPasswordProblem),
+            FieldCheck(binding.confirmPasswordText, this::confirmPasswordProblem)
+        )
+    }
+
+    // One watcher serves all fields, because a change in one can settle the message on another
+    private val recheckWatcher: TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshShownErrors()
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_modify_password
     }
@@ -49,6 +78,7 @@
     }
 
     override fun initListeners() {
+        fieldChecks.forEach { it.field.addTextChangedListener(recheckWatcher) }
         // The icon's selected state records whether the new password is shown in plain text; each
         // click flips it and swaps inputType to match.
         clickThrottle(binding.passwordDisplay) {
@@ -75,45 +105,41 @@
 
             }
         }
-        // The first failing check shows its toast and returns, so one message appears per tap;
-        // e.g. old, new and confirm all equal to one password that isValidPassword accepts stop at
-        // the same-password check.
+        // One tap marks every failing field; nothing is sent until all of them pass.
         binding.finishButton.setOnClickListener {
-            if (
-                binding.oldPwd.text.toString().isEmpty()
-            ) {
-                ToastUtils.show("旧密码不能为空！")
+            if (!checkAllFields()) {
                 return@setOnClickListener
             }
-            if (!CommonUtils.isValidPassword(binding.passwordText.text.toString())) {
-                ToastUtils.show("密码必须是字母加数字两种以上的类型，长度为8-16位！")
-                return@setOnClickListener
-            }
-            if (
-                binding.passwordText.text.toString().isEmpty()
-            ) {
-                ToastUtils.show("新密码不能为空！")
-                return@setOnClickListener
-            }
-
-            if (
-                binding.confirmPasswordText.text.toString().isEmpty()
-            ) {
-                ToastUtils.show("确认密码不能为空！")
-                return@setOnClickListener
-            }
+
+            submitPasswordChange()
+        }
+    }
+
+    private fun oldPasswordProblem(): String? {
+        return if (binding.oldPwd.text.toString().isEmpty()) "旧密码不能为空！" else null
+    }
+
+    // Emptiness is tested before the composition rule, so a skipped field is reported as empty.
+    private fun newPasswordProblem(): String? {
+        val newPassword = binding.passwordText.text.toString()
+        return when {
+            newPassword.isEmpty() -> "新密码不能为空！"
+            !CommonUtils.isValidPassword(newPassword) ->
+                "密码必须是字母加数字两种以上的类型，长度为8-16位！"
             // A plain string comparison, so passwords that differ only in letter case count as a
             // change.
-            if (binding.oldPwd.text.toString() == binding.passwordText.text.toString()) {
-                ToastUtils.show("旧密码与新密码相同，无需修改！")
-                return@setOnClickListener
-            }
-            if (binding.passwordText.text.toString() != binding.confirmPasswordText.text.toString()) {
-                ToastUtils.show("新密码与确认密码不一致，请重新输入！")
-                return@setOnClickListener
-            }
-
-            submitPasswordChange()
+            newPassword == binding.oldPwd.text.toString() -> "旧密码与新密码相同，无需修改！"
+            else -> null
+        }
+    }
+
+    private fun confirmPasswordProblem(): String? {
+        val confirmPassword = binding.confirmPasswordText.text.toString()
+        return when {
+            confirmPassword.isEmpty() -> "确认密码不能为空！"
+            confirmPassword != binding.passwordText.text.toString() ->
+                "新密码与确认密码不一致，请重新输入！"
+            else -> null
         }
     }
 
@@ -135,6 +161,33 @@
         return binding.layoutTopTab.itemView
     }
 
+    // Marks every failing field, clears the others and moves the focus to the first failing one.
+    // Returns true when all fields pass.
+    private fun checkAllFields(): Boolean {
+        var firstFailing: TextView? = null
+        for (fieldCheck in fieldChecks) {
+            val message = fieldCheck.problem()
+            fieldCheck.field.error = message
+            if (message != null && firstFailing == null) {
+                firstFailing = fieldCheck.field
+            }
+        }
+        firstFailing?.requestFocus()
+        return firstFailing == null
+    }
+
+    // Checks only the fields that already carry a message, so nobody is corrected halfway through
+    // typing a password for the first time.
+    private fun refreshShownErrors() {
+        for (fieldCheck in fieldChecks) {
+            if (fieldCheck.field.error != null) {
+                // Assigned even if the message is the same: a TextView drops its error after
+                // typed input unless it is set again during that change.
+                fieldCheck.field.error = fieldCheck.problem()
+            }
+        }
+    }
+
     //修改密码
     private fun submitPasswordChange() {
         // The token comes from the private user_storage preferences, with empty text as the
@@ -145,7 +198,7 @@
         val params = mutableMapOf<String, String>().apply {
             put("oldPassword", binding.oldPwd.text.toString())
             // newPassword is read from the confirm field, which equals the new field once the
-            // listener's mismatch check has passed.
+            // mismatch check in confirmPasswordProblem has passed.
             put("newPassword", binding.confirmPasswordText.text.toString())
         }
         RetrofitClient.instance.createService(ApiService::class.java)
